The shared set-up for the ride screen tests swallows its own failures. Settling silently gives up when AsyncTasks keep arriving. Waiting for the list loader silently gives up after about a minute. A failed preference commit, a clashing month insert, or a ride that got no id all pass unnoticed. A screen that crashes while opening gives no hint of which screen or intent caused it. Each of these later shows up as a confusing assertion failure far from its cause. Each should fail where it happens, with a message that says what went wrong.

The helper does four jobs for the ride screen tests: it seeds preferences and the month table, it builds rides with positions, it drains the paused AsyncTask executor and the main looper, and it opens activities. Every one of these can go wrong, and today none of them says so. A test that trips over any of them fails later on an unrelated assertion, such as an empty list, a missing row or a null view. Whoever reads that failure then has to work backwards to the real cause.

The clearest case is `settle()`. It loops 20 times, and it returns early only when `executor.hasQueuedTasks()` is false. If tasks are still queued after the twentieth round, it falls out of the loop and returns normally, so the caller believes everything has run. I want that case to fail with an AssertionError that says tasks were still queued after that many rounds. I am putting the 20 into a named constant so the message and the loop cannot drift apart. One risk is that a screen which deliberately requeues work forever would now fail where it passed before. The ride screens probably post their periodic work through the main looper rather than through AsyncTask, but that still has to be checked against the tests.

`settle()` also reads the static `executor`, which stays null until `setUp()` has run. Calling `open` or `settle` first gives a bare NullPointerException at the call to `runAll`. A short check with a message that says to call `setUp()` first costs nothing and names the actual mistake. All current tests call `setUp()` before anything else, so they are unaffected.

`settleUntil` has the same silent give-up. The loop stops after 6000 rounds of roughly 10 ms each, runs one last `settle()`, and returns whether or not the condition ever held. Its comment even says "at most a minute" as if that were fine. I want it to check the condition once more after the final settle and throw an AssertionError with the elapsed milliseconds if the condition is still false. I am measuring the elapsed time with `System.nanoTime()` rather than quoting "a minute", because each round also includes the cost of `settle()`, so the real wait is longer than 6000 × 10 ms. The comment needs to change so that it no longer promises a quiet return.

In `setUp()`, `commit()` returns a boolean, and the code throws it away. If the preferences do not save, every unit, weight and sensor flag falls back to the app defaults. The tests then compute different numbers without ever hinting why. Checking the result and throwing an IllegalStateException is cheap.

The month inserts pass explicit `_id` values 1 to 12. If the `mois` table already holds rows, for example because `setUp()` ran twice against the same database or the schema seeds months itself, `execSQL` throws an android.database.SQLException with only a constraint message. I want to catch that and rethrow with the month number and name, plus the likely cause. This needs an import of `android.database.SQLException`. I keep the original exception as the cause so the SQLite detail is not lost.

`addRide` has two gaps. With `n` of 0 or less, `duration` becomes `(n - 1) * 10`, which is -10 for `n = 0`, and `distance` turns negative too. The position loop then inserts nothing, so the ride row is nonsense without any error. The helper's own comment describes a ride of n points, so rejecting `n < 1` with an IllegalArgumentException states that contract. `n = 1` stays legal and gives a duration of 0 and a distance of 0, exactly as now. The second gap is the id. `insertRide(ride)` probably fills in `ride.id` from the database insert, and every position and every test intent relies on that id. If the insert fails, the id is probably left at 0 or set to -1. The positions would then attach to a ride that does not exist, and `PlayTest` would open a screen with a bogus extra. I want a check that `ride.id` is positive right after the insert, with the ride name in the message.

Two example inputs show the change. `addRide("x", 0, 0, 100)` today yields a ride with duration -10 and distance -11 (the cast of -100 × 0.1112) and no positions. Under the new lines it throws "A ride needs at least one point, got n = 0". `addRide("x", 0, 3, 100)` today yields duration 20, distance 22 and three positions. Under the new lines it yields exactly the same, because both guards pass.

For `open`, a crash inside `buildActivity(...).setup()` currently surfaces as whatever the activity threw, often deep in a lifecycle callback, with nothing saying which screen or intent was being opened. Several tests open two or three different screens in a row, with intents built from picks or map extras, so that context matters. I want to catch RuntimeException around the build and rethrow an AssertionError that names the activity's simple name, the intent, and its extra keys, with the original as the cause. I list only the keys of `getExtras()`, because `Intent.toString()` shows only "(has extras)". I deliberately do not treat a finishing activity as an error here. A test might legitimately open a screen that closes itself, and callers must keep getting back what they get today.

I considered making `settle()` and `settleUntil` return a boolean and letting callers assert on it instead. Every current caller ignores the return of these helpers, though, so a boolean would just be ignored too. Throwing at the point of failure is what makes the messages actually reach the reader. The exception types also follow the file's nature as test support. Failures in the waiting helpers are AssertionErrors so they read as test failures. Misuse of the seeding helpers is IllegalArgumentException or IllegalStateException, because that is a bug in the test rather than in the app.

What a test should pin down follows from the above. `addRide` with `n = 0` must throw, and with `n = 1` it must still produce a zero-length ride. `settleUntil` with a condition that never holds must throw rather than return, although a minute-long test is too slow to keep, so that is better checked by hand. `open` on an activity whose creation throws must report the activity name. None of the successful paths change their results, so the existing screen tests should behave as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,9 @@
 
 /** Shared set-up of the ride screens' tests: preferences, month names, profiles and rides. */
 final class RidesTestSupport {
+    /** How many rounds settle() runs before it gives up on a queue that keeps refilling. */
+    private static final int SETTLE_ROUNDS = 20;
+
     static PausedExecutorService executor;
 
     private RidesTestSupport() {
@@ -39,7 +43,7 @@
     /** Metric units, a bike of 10 kg, map type 1 and both sensors on; storage granted. */
     static void setUp() {
         BikeDatabase.instance = null;
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("theme", "0").putString("speedUnit", "1021").putString("weightUnit", "1041")
                 .putString("elevationUnit", "1051").putString("heightUnit", "1071")
                 .putString("absDistUnit", "1081").putString("relDistUnit", "1093")
@@ -47,14 +51,22 @@
                 .putString("osmType", "1").putFloat("poids", 70f)
                 .putBoolean("isUsingHR", true).putBoolean("isUsingCad", true)
                 .putBoolean("target_list_import", true).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not commit the test preferences");
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         String[] en = {"January", "February", "March", "April", "May", "June", "July", "August",
                 "September", "October", "November", "December"};
         for (int m = 0; m < 12; m++) {
-            db().getWritableDatabase().execSQL("INSERT INTO mois (_id, fr, en) VALUES (?, ?, ?)",
-                    new Object[]{m + 1, en[m], en[m]});
+            try {
+                db().getWritableDatabase().execSQL("INSERT INTO mois (_id, fr, en) VALUES (?, ?, ?)",
+                        new Object[]{m + 1, en[m], en[m]});
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not insert month " + (m + 1) + " (" + en[m]
+                        + "); was setUp() run twice on the same database?", e);
+            }
         }
         UiUtils.populateSchedule(app(), db());
     }
@@ -64,8 +76,14 @@
      * and 10 s apart, climbing 1 m a point, at 140 bpm and 85 rpm.
      */
     static Ride addRide(String name, long dateSeconds, int n, int stepE6) {
+        if (n < 1) {
+            throw new IllegalArgumentException("A ride needs at least one point, got n = " + n);
+        }
         Ride ride = new Ride();
         db().insertRide(ride);
+        if (ride.id <= 0) {
+            throw new IllegalStateException("insertRide gave ride \"" + name + "\" no id: " + ride.id);
+        }
         ride.name = name;
         ride.date = dateSeconds;
         ride.isValidated = true;
@@ -79,26 +97,48 @@
         return ride;
     }
 
-    /** Runs every queued AsyncTask and main-thread message until both are empty. */
+    /**
+     * Runs every queued AsyncTask and main-thread message until both are empty; fails if tasks
+     * are still queued after SETTLE_ROUNDS rounds.
+     */
     static void settle() {
-        for (int i = 0; i < 20; i++) {
+        if (executor == null) {
+            throw new IllegalStateException("Call RidesTestSupport.setUp() before settling");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             if (!executor.hasQueuedTasks()) return;
         }
+        throw new AssertionError("AsyncTasks still queued after " + SETTLE_ROUNDS
+                + " rounds of settle(); a task keeps queueing others");
     }
 
-    /** Settles until the condition holds (the list loader runs on a thread of its own), at most a minute. */
+    /**
+     * Settles until the condition holds (the list loader runs on a thread of its own); fails if it
+     * still does not hold after about a minute.
+     */
     static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
         settle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms of settling");
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not open " + type.getSimpleName() + " with " + intent
+                    + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()), e);
+        }
         settle();
         return activity;
     }
